The two attendance labels, dateLabelContent and pointsLabelContent, rebuild their complete styled text, all their style copies and their padding every time they recompose, even when the count, the points and the theme values are the same as before. They are written as AnimatedContent content, so this wasted work falls in the middle of an animation, where frame time is tight. A recomposition with unchanged inputs should reuse what the label already has. The displayed text, colors, weights, font and spacing must stay the same, and a changed value, color or label style must still show up immediately.

Both properties are composable lambdas with an AnimatedContentScope receiver, and the comment on dateLabelContent says that this receiver exists so the lambda can go straight into AnimatedContent. While one value replaces another, the outgoing and the incoming label are both on screen, so recomposition costs are paid for two labels at once. The bodies should therefore do as little as possible when nothing about the label has changed.

At present they do all their work every time. Each body calls AppTheme.labelStyle.copy three times: once for the prefix span, once for the value span and once for the style argument of PretendardText. The two span copies are then converted with toSpanStyle, buildAnnotatedString assembles a new AnnotatedString, and Modifier.padding(top = 3.dp) creates another modifier. None of these results is kept, so a recomposition with the same argument produces equal objects and discards the previous ones.

There is a cost further down as well. PretendardText receives a new text, a new style and a new modifier each time, so any check for unchanged parameters has to compare their contents instead of recognising the same instance. Handing it the same instances makes that comparison trivial. I can't say from here how much PretendardText does with its arguments, but stable instances are the better input for any text composable.

The inputs of the finished text are few. For the date label they are the count, the label style and the secondary color. For the points label they are the formatted amount, the label style, the secondary color and the highlight color. I can remember the AnnotatedString with exactly those keys, and remember the style passed to PretendardText with the label style and the secondary color. The padding depends on nothing, so it can be a single private value on AttendanceContentLambdas that both labels use.

I considered building the span styles once as plain properties of the object, which would avoid even the key comparison. The trouble is that such properties would fix the first values of AppColors and AppTypography for the life of the process. I would have to check whether those values can change with a theme, or whether their getters are composable, and the labels follow them on every recomposition today. Reading them in the composable body and using them as keys is correct in either case. I also don't remember the two span styles separately, because they are only needed while the text is being built.

For the same reason the theme reads have to sit outside the remember blocks. A composable getter cannot be called inside a remember calculation, and a value that is read only there would not trigger a rebuild when it changes. PretendardFontFamily stays inside the calculation, since it is probably a fixed top-level value. If it ever became dependent on the theme, it would need to become a key too.

The amount needs a decision. I could use points as the key and call PriceFormatter.getMoneyWon inside the calculation, which would save the formatting as well. But then the label would hold on to an old string if the formatter's result ever depended on anything besides its argument. I prefer to call it in the body and use its result as the key. One formatting call per recomposition remains, while the span styles and the AnnotatedString are still reused. The fallback of points ?: 0 moves along with the call, and so does the comment that explains it.

Take dateLabelContent with a count of 5 that recomposes once without any change. Under the present lines the second pass makes three more TextStyle copies, two more SpanStyle objects, another AnnotatedString whose value part is again "5회, ", and another padding modifier. Under the new lines the second pass reads the label style and the color, finds the keys equal, and passes the existing text, style and modifier. If the argument becomes 6, the key differs and the text is rebuilt with "6회, ". For pointsLabelContent, null still gives the result of getMoneyWon(0), and a second pass with null produces an equal amount, so the text is reused.

The first composition of a label still builds everything once, and a new value entering the animation probably gets its own remembered state, so it pays that cost once too. The key comparison is not free, because the colors are passed as general keys, but it is small next to copying three text styles. Nothing changes for callers: StampTitleLambda assigns both properties to c1.a_2 variables, and their names and types remain as they are.

A test should render each lambda, force a recomposition with the same argument and check that the displayed text is unchanged. It should then change the argument and expect the new text at once, which guards against a missing key. A null points value should show the same text as 0. If the colors can be switched at run time, one more case should change textSecondary and pointHighlight separately and check the span colors, since a forgotten color key is the most likely mistake with this approach.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -21,17 +22,23 @@
 import app.theme.AppTypography as AppTheme
 
 internal object AttendanceContentLambdas {
+    // Shared by both labels, so recomposing them does not allocate a modifier each time.
+    private val labelModifier: Modifier = Modifier.padding(top = 3.dp)
+
     /**
      * The AnimatedContentScope receiver matches AnimatedContent's content parameter, so this
      * lambda can be passed straight in and each new count animates in. The scope itself is not
      * otherwise used.
      */
     val dateLabelContent: @Composable AnimatedContentScope.(Int) -> Unit = { attendanceCount ->
-        PretendardText(
-            text = buildAnnotatedString {
+        // Theme values are read here and used as keys, so a change in them rebuilds the label.
+        val labelStyle = AppTheme.labelStyle
+        val textSecondary = AppColors.textSecondary
+        val text = remember(attendanceCount, labelStyle, textSecondary) {
+            buildAnnotatedString {
                 withStyle(
-                    AppTheme.labelStyle.copy(
-                        color = AppColors.textSecondary,
+                    labelStyle.copy(
+                        color = textSecondary,
                         fontWeight = FontWeight.Normal,
                         fontFamily = PretendardFontFamily
                     ).toSpanStyle()
@@ -41,8 +48,8 @@
                 // Unlike the prefix span, this span sets no fontWeight, so the count keeps
                 // labelStyle's own weight in the same secondary color.
                 withStyle(
-                    AppTheme.labelStyle.copy(
-                        color = AppColors.textSecondary,
+                    labelStyle.copy(
+                        color = textSecondary,
                         fontFamily = PretendardFontFamily
                     ).toSpanStyle()
                 ) {
@@ -50,20 +57,29 @@
                     // it.
                     append("${attendanceCount}회, ")
                 }
+            }
+        }
+        PretendardText(
+            text = text,
+            style = remember(labelStyle, textSecondary) {
+                labelStyle.copy(color = textSecondary)
             },
-            style = AppTheme.labelStyle.copy(
-                color = AppColors.textSecondary
-            ),
-            modifier = Modifier.padding(top = 3.dp)
+            modifier = labelModifier
         )
     }
 
     val pointsLabelContent: @Composable AnimatedContentScope.(Int?) -> Unit = { points ->
-        PretendardText(
-            text = buildAnnotatedString {
+        val labelStyle = AppTheme.labelStyle
+        val textSecondary = AppColors.textSecondary
+        val pointHighlight = AppColors.pointHighlight
+        // A null points value is shown as 0 rather than left blank; formatting is delegated to
+        // PriceFormatter.getMoneyWon, and its result is the key for the remembered text.
+        val amount = PriceFormatter.getMoneyWon(points ?: 0)
+        val text = remember(amount, labelStyle, textSecondary, pointHighlight) {
+            buildAnnotatedString {
                 withStyle(
-                    AppTheme.labelStyle.copy(
-                        color = AppColors.textSecondary,
+                    labelStyle.copy(
+                        color = textSecondary,
                         fontWeight = FontWeight.Normal,
                         fontFamily = PretendardFontFamily
                     ).toSpanStyle()
@@ -73,20 +89,21 @@
                 // The value uses pointHighlight, so the amount stands out against the
                 // secondary-colored prefix.
                 withStyle(
-                    AppTheme.labelStyle.copy(
-                        color = AppColors.pointHighlight,
+                    labelStyle.copy(
+                        color = pointHighlight,
                         fontFamily = PretendardFontFamily
                     ).toSpanStyle()
                 ) {
-                    // A null points value is shown as 0 rather than left blank; formatting is
-                    // delegated to PriceFormatter.getMoneyWon.
-                    append(PriceFormatter.getMoneyWon(points ?: 0))
+                    append(amount)
                 }
+            }
+        }
+        PretendardText(
+            text = text,
+            style = remember(labelStyle, textSecondary) {
+                labelStyle.copy(color = textSecondary)
             },
-            style = AppTheme.labelStyle.copy(
-                color = AppColors.textSecondary
-            ),
-            modifier = Modifier.padding(top = 3.dp)
+            modifier = labelModifier
         )
     }
 }
